The global service accepts a null, empty or whitespace-only name or type on both create and update. That stores globals with no usable label, and an update can silently blank out a good name. Both operations should reject such input before anything is written.

At the moment `addGlobal` takes `name` and `type` and hands them to `setName` and `setType` without any check. `updateGlobal` loads the existing global and overwrites its name and type in the same unchecked way. A caller that sends an empty form field therefore gets a row whose label is "" or "   ". Name lookups elsewhere in the service match names exactly, so such a row is effectively unreachable by name. It still shows up in group listings as a blank entry. On update the damage is worse, because a valid stored name is replaced by a blank one.

I want a single private check that both methods call first, before any user lookup, counter increment or persistence work. Checking in each method separately would duplicate the same two conditions. Checking only in `addGlobal` would leave update as a way to blank out a label. The helper stays private so ServiceBuilder does not copy it into the service interface. It throws a plain `PortalException`, which both methods already declare, so callers need no new exception handling. I test with `trim().isEmpty()` from the standard library instead of pulling in a new utility import.

Because the check runs before `counterLocalService.increment()`, a rejected add no longer uses up a primary key. A rejected update leaves the stored global untouched, since `getGlobal` and `update` are never reached. Valid names with surrounding spaces are still stored exactly as given. I only reject values that are blank after trimming, and I do not normalise them, so existing stored data and lookups by exact name behave as before.

For example, `addGlobal(userId, "  ", "bank", ctx)` currently persists a global named "  ". With the check it throws "Global name is required" and nothing is created. `updateGlobal(id, userId, "Central", null, ctx)` currently writes a null type. With the check it throws "Global type is required" and the stored row keeps its old values. A test should cover null, "" and whitespace for each field, on both add and update. It should also confirm that a normal name such as "Central" still goes through.

@@ -46,6 +46,8 @@
 	@Indexable(type = IndexableType.REINDEX)
 	public Global addGlobal(long userId, String name, String type, ServiceContext serviceContext) 
 			throws PortalException {
+
+		validate(name, type);
 
 		long groupId = serviceContext.getScopeGroupId();
 
@@ -104,11 +106,28 @@
 	}
 	
 	/**
+	 * Rejects a name or type that is null or only whitespace, so that no global is stored without
+	 * a usable label.
+	 */
+	private void validate(String name, String type) throws PortalException {
+
+		if (name == null || name.trim().isEmpty()) {
+			throw new PortalException("Global name is required");
+		}
+
+		if (type == null || type.trim().isEmpty()) {
+			throw new PortalException("Global type is required");
+		}
+	}
+	
+	/**
 	 * Replaces the type, name and owner. The create date, group and company are left as stored.
 	 */
 	@Indexable(type = IndexableType.REINDEX)
 	public Global updateGlobal(long globalId, long userId, String name, String type, ServiceContext serviceContext)
 			throws PortalException {
+
+		validate(name, type);
 
 		Date now = new Date();
 
